The two `apply2TextView` overloads in the rich-text parser carry the same launch, parse, error-log and apply sequence twice. They differ only in the callbacks they put into `RichTextNodeParam`. Any change to threading, failure handling or the width default has to be made in both, and a missed copy would make the overloads behave differently. The `LiveData` variant of parsing also repeats the decode and cast inline. We want each of these sequences to exist once, with public signatures, threading, log text and results unchanged for callers, and the comments still accurate.

Both `apply2TextView` overloads do the same work. Each takes the `TextView`'s `viewScope()`, launches on `Dispatchers.Main`, calls `parseOrNull(xmlStr)`, logs and leaves the coroutine if the result is null, and otherwise calls `apply2TextViewWithParam` inside `withContext(Dispatchers.Default)`. The only real difference is the `RichTextNodeParam`: one overload sets `imageLoader` and `onClickLink`, the other sets `onClickLink` and `imageBuilder`.

The risk in this duplication is drift. The failure branch, the dispatcher choice and the `viewWidth ?: 0` default are all decisions that should hold for every caller, whichever image callback it passes. Today nothing ties the two copies together. They have already begun to differ in small ways, because only the loader overload carries the comment that explains the switch to `Dispatchers.Default` and back.

Since the param object is the only thing that varies, it is the natural seam. I will add a private function in the companion, `applyOnViewScope`, which takes the `TextView`, the XML string, the nullable width and a ready `RichTextNodeParam`, and which owns the whole launch sequence. Each overload then builds its own param and makes one call.

One alternative is to let one overload delegate to the other, or to have a single function that accepts a loader, a builder and a link listener together. Then one of the image callbacks would have to be passed explicitly as null. Today each overload leaves the argument it does not use out of the constructor call, so that argument takes whatever default `RichTextNodeParam` declares. That default is probably null, but I would rather not depend on it. Building the param in each overload keeps the exact named arguments that are used now.

The other alternative is to merge the two public overloads into one function with optional parameters. That would break positional callers, because the link listener is the fifth parameter in the loader overload and the fourth in the builder overload. Both signatures therefore stay exactly as they are, including parameter order and nullability.

One detail of timing does shift. At present `RichTextNodeParam` is constructed inside the `withContext` block, so only after a successful parse. With the shared function it is constructed in the overload, before the launch, and also when the `TextView` is null or the parse later fails. It looks like a plain holder for callbacks, so this should cost one small allocation and nothing a caller could observe. It is worth confirming that its constructor does no work. I considered passing a lambda that builds it late, but that adds indirection for no visible gain.

Inside the shared function I can also flatten the nesting. The present code uses `?: let { ... return@launch }`, where the lambda's receiver value is never used, and then wraps the rest in `richTextNode.also { ... }` only to refer to the node as `it`. With `?: run { ... }` and a direct call on `richTextNode`, the control flow is the same. The log tag "RichTextParser" and the message "parse fail xmlstr=$xmlStr" stay as they are.

Take a call with `xmlStr` equal to "" and a `TextView` whose `viewScope()` is not null. Under the present lines a coroutine starts on Main, `parseOrNull` returns null because the string is empty, the error "parse fail xmlstr=" is logged, and `return@launch` ends the coroutine without touching the view. Under the new lines the same steps happen in `applyOnViewScope`, with the same message, for both overloads.

Now take a string that parses to a node, with `viewWidth` null. Today the loader overload calls `apply2TextViewWithParam` on `Dispatchers.Default` with the view, a width of 0 and a param holding the loader and the link listener. Afterwards it makes the same call with the same values. With a `viewWidth` of 320, the node receives 320 both before and after. The `?: 0` expression simply moves into the shared function, so the fallback is defined once.

A null `TextView`, or a null result from `viewScope()`, must still mean that nothing is launched. I keep the same `textView?.viewScope()?.launch(Dispatchers.Main)` chain, which also preserves the smart cast that lets `textView` be passed to the node inside the lambda. The sentences on these two null cases and on the width default now belong to the shared function, so they move from the loader overload's KDoc to the new one.

There is a smaller copy of the same kind in the private `parse` function, which posts `super.decode(richtext) as RichContentNode?` to the `LiveData`. `parseRichText` already returns a `RichContentNode?`, and as I read it, it is that same decode and cast. Posting its result gives observers the same root or null, and the cast to the root type is then written in one place.

`parseOrNull` can be tidied along the way. It reaches the shared parser as `RichTextParser.instance` from within the companion that owns `instance`, and it breaks the call over three lines. Plain `instance.parseRichText(richtext)` fits on one line and refers to the same object. The check stays `isNullOrEmpty()`, so a whitespace-only string still goes to the parser instead of being rejected early.

I notice that `parseOrNull` is marked `@WorkerThread` while the launched coroutine calls it on Main. Moving the parse to another dispatcher would change when and where decoding runs, which is a behaviour change and not part of this cleanup. I leave it alone, but once the sequence exists only once, that question can be settled in a single place. The header comment does need a new wording, because it describes the launch steps as something both helpers do themselves.

A test should pin down that the two overloads still act alike. For each one, an empty string should log the failure and leave the view untouched, and a valid string with a null width should reach the node with width 0. It should also check that the loader overload passes its loader and link listener in the param, and that the builder overload passes its builder and link listener, because mixing those up is the one mistake this restructuring could introduce. A null `TextView` should return quietly in both cases.

@@ -2,9 +2,10 @@
  * Decodes rich-text XML into a RichContentNode tree through XmlObjectDecoder. A shared instance
  * has seven node classes registered: the root, text, icon, action, version, view and button nodes.
  * Before decoding, prepare passes the pull parser to skipUntilTag with "content". The two
- * apply2TextView helpers launch in the TextView's view scope on Main and parse the string. If
- * parsing gives null, they log and stop. Otherwise they run apply2TextViewWithParam on
- * Dispatchers.Default, passing the link listener and either an image loader or an image builder.
+ * apply2TextView overloads differ only in the RichTextNodeParam they build: the link listener
+ * with either an image loader or an image builder. Both pass it to applyOnViewScope, which
+ * launches in the TextView's view scope on Main and parses the string. If parsing gives null, it
+ * logs and stops. Otherwise it runs apply2TextViewWithParam on Dispatchers.Default.
  */
 package com.ixnezo.richtextparser.richtext
 
@@ -48,7 +49,7 @@
      * postValue may be called off the main thread. Observers receive the decoded root, or null.
      */
     private fun parse(liveData: MutableLiveData<RichContentNode>, richtext: String) {
-        liveData.postValue(super.decode(richtext) as RichContentNode?)
+        liveData.postValue(parseRichText(richtext))
     }
 
     companion object {
@@ -74,14 +75,35 @@
         fun parseOrNull(richtext: String?): RichContentNode? {
             // Null and "" return null without touching the parser. Any other string, even
             // whitespace, goes to the shared instance.
-            return if (richtext.isNullOrEmpty()) null else RichTextParser.instance.parseRichText(
-                richtext
-            )
+            return if (richtext.isNullOrEmpty()) null else instance.parseRichText(richtext)
         }
 
         /**
-         * Overload that supplies an image loader and no image builder. A null textView, or a null
-         * viewScope, means nothing is launched. A null viewWidth becomes 0.
+         * Shared path of both apply2TextView overloads. A null textView, or a null viewScope,
+         * means nothing is launched. A null viewWidth becomes 0.
+         */
+        private fun applyOnViewScope(
+            textView: TextView?,
+            xmlStr: String,
+            viewWidth: Int?,
+            nodeParam: RichTextNodeParam,
+        ) {
+            textView?.viewScope()?.launch(Dispatchers.Main) {
+                val richTextNode: RichContentNode =
+                    parseOrNull(xmlStr) ?: run {
+                        AppLogger.error("RichTextParser", "parse fail xmlstr=$xmlStr")
+                        return@launch
+                    }
+                // The node is applied on Default, and the coroutine resumes on Main once it
+                // returns.
+                withContext(Dispatchers.Default) {
+                    richTextNode.apply2TextViewWithParam(textView, viewWidth ?: 0, nodeParam)
+                }
+            }
+        }
+
+        /**
+         * Overload that supplies an image loader and no image builder.
          */
         fun apply2TextView(
             textView: TextView?,
@@ -90,27 +112,13 @@
             onImageLoad: IRichTextCallBack.IRichTextImageLoader?,
             onClickLink: IRichTextCallBack.IClickLink?,
         ) {
-            textView?.viewScope()?.launch(Dispatchers.Main) {
-                val richTextNode: RichContentNode =
-                    parseOrNull(xmlStr) ?: let {
-                        AppLogger.error("RichTextParser", "parse fail xmlstr=$xmlStr")
-                        return@launch
-                    }
-                richTextNode.also {
-                    // The node is applied on Default, and the coroutine resumes on Main once it
-                    // returns.
-                    withContext(Dispatchers.Default) {
-                        it.apply2TextViewWithParam(
-                            textView, viewWidth ?: 0,
-                            RichTextNodeParam(
-                                imageLoader = onImageLoad,
-                                onClickLink = onClickLink,
-                            )
-                        )
-                    }
-                }
-            }
-
+            applyOnViewScope(
+                textView, xmlStr, viewWidth,
+                RichTextNodeParam(
+                    imageLoader = onImageLoad,
+                    onClickLink = onClickLink,
+                )
+            )
         }
 
         /**
@@ -124,24 +132,13 @@
             onClickLink: IRichTextCallBack.IClickLink?,
             onImageBuilder: IRichTextCallBack.IRichTextImageBuilder?,
         ) {
-            textView?.viewScope()?.launch(Dispatchers.Main) {
-                val richTextNode: RichContentNode =
-                    parseOrNull(xmlStr) ?: let {
-                        AppLogger.error("RichTextParser", "parse fail xmlstr=$xmlStr")
-                        return@launch
-                    }
-                richTextNode.also {
-                    withContext(Dispatchers.Default) {
-                        it.apply2TextViewWithParam(
-                            textView, viewWidth ?: 0,
-                            RichTextNodeParam(
-                                onClickLink = onClickLink,
-                                imageBuilder = onImageBuilder
-                            )
-                        )
-                    }
-                }
-            }
+            applyOnViewScope(
+                textView, xmlStr, viewWidth,
+                RichTextNodeParam(
+                    onClickLink = onClickLink,
+                    imageBuilder = onImageBuilder
+                )
+            )
         }
 
     }
